The downloads screen always opens on the Videos tab unless the caller passes a selectedTab extra. Someone who mostly works with PDFs has to swipe across every time they open the screen from a place that does not name a tab. When no tab is requested, the screen should reopen on the tab the user last moved to, and this should hold across launches. An explicit selectedTab from a caller must still win, and must not overwrite the remembered choice. With nothing remembered yet, the screen should start on Videos as it does today.

Right now the first page is chosen in a single call, `viewPager.setCurrentItem(getIntent().getIntExtra("selectedTab", 0))`. `getIntExtra` cannot tell an absent extra apart from an explicit 0. Either way the pager starts on Videos. Nothing records which tab the user actually uses, so each launch without the extra forgets what happened before. The inline comment describes that default, and both it and the class javadoc have to change along with the behaviour.

I need to separate three cases. In the first, the intent explicitly asks for a tab, and that request wins. In the second, the intent asks for nothing and a remembered tab exists, so the remembered tab wins. In the third, there is nothing at all, and the result stays 0. `getIntent().hasExtra("selectedTab")` is what separates the first case from the other two. When the extra is present I still read it through `getIntExtra("selectedTab", 0)`. That way a caller that passes it keeps getting exactly what it gets today, including the 0 fallback if the value has some other type. I put that choice in a small private `initialTab()` method so the onCreate line stays a single readable call.

The remembered tab has to survive the activity being finished, so the instance-state bundle is not enough for it. ViewPager already restores its own position on recreation, so rotation is covered without me. What is missing is memory across launches. I use a private SharedPreferences file through the activity's own `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. This needs no new import, because `MODE_PRIVATE` is inherited from Context and the editor is chained inline. The file name and key go into two private constants next to the fragment fields. Nothing outside the class reads them, and no existing stored data depends on them.

Next is deciding when to write. I attach a `ViewPager.SimpleOnPageChangeListener` and store the position in `onPageSelected`. TabLayout's tab taps go through the pager's `setCurrentItem`, so a tap and a swipe both reach that callback. The listener is added after the initial `setCurrentItem`. Choosing the first page is dispatched immediately, so the listener does not see it. As a result, a tab that a caller forces through the extra does not overwrite what the user picked by hand. For example, MyDpfAdapter launches this activity, probably to show a PDF. It should not silently change where a plain launch opens next time.

One subtlety is ViewPager's own state restore after a recreation. If it moves the pager back to a page the user had swiped to, that probably fires `onPageSelected` with the restored position. That writes the same value the user had already chosen, which is harmless. The `viewPager` local is already `final`, so the anonymous listener needs no change to the declaration.

Here is one example. Suppose the user swipes to PDFs, leaves the screen, and later opens it from somewhere that passes no selectedTab. Today `getIntExtra` returns 0 and the screen shows Videos. With the change, `hasExtra` is false, the preference holds 1, and the screen opens on PDFs.

Here is a second example, with the same stored 1 and a caller passing selectedTab = 0. Both today and after the change the screen shows Videos. The stored 1 stays untouched, because the initial selection happens before the listener exists. On a fresh install with no extra, the preference lookup falls back to 0, which matches today's behaviour.

Out-of-range values need no extra handling. ViewPager's `setCurrentItem` already clamps to the adapter's range. An odd stored or passed number therefore lands on the first or last tab, just as an odd extra does today, and I leave that as it is. The search callback, the adapter and the fragment construction do not change. Both fragments still receive the same extras and both still get every search text.

A test should pin down four things. First, with no extra and an empty preference file the pager starts at 0. Second, after selecting page 1 the stored value is 1, and a new launch without the extra starts at 1. Third, a launch with selectedTab = 0 shows 0 and leaves a stored 1 unchanged. Fourth, a launch with selectedTab = 1 and nothing stored shows PDFs and stores nothing until the user moves.

@@ -20,10 +20,15 @@
 /**
  * The downloads: tab 0 lists videos, tab 1 PDFs. The intent's extras (videoTitle, videoId,
  * videoImg, videoStreamURL, downloadType) go to both tabs, so the matching one starts that
- * download; extra selectedTab picks the tab shown first. The header search filters both tabs, so
+ * download; extra selectedTab picks the tab shown first, and without it the screen reopens on the
+ * tab the user last moved to. The header search filters both tabs, so
  * closing it (which sends "") leaves neither filtered.
  */
 public class DownloadsTabViewActivity extends MenuActivity {
+
+    /** Preferences file that keeps the tab the user last moved to, across launches. */
+    private static final String PREFS_NAME = "downloads_tab_view";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     private DownloadsVideoFragmentTabView videoFragment;
     private DownloadsPdfFragmentTabView pdfFragment;
@@ -67,9 +72,18 @@
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
         // tab count and titles come only from there.
         tabLayout.setupWithViewPager(viewPager);
-        // Set after the tabs are linked so the tab strip follows the page. An absent extra
-        // defaults to 0, the Videos tab, and 1 opens PDFs.
-        viewPager.setCurrentItem(getIntent().getIntExtra("selectedTab", 0));
+        // Set after the tabs are linked so the tab strip follows the page. An explicit extra
+        // wins (0 the Videos tab, 1 PDFs); without one the last tab the user moved to is used,
+        // and 0, the Videos tab, when none is stored yet.
+        viewPager.setCurrentItem(initialTab());
+        // Added after the first selection so only the user's own moves, by swipe or tab tap,
+        // are stored; a tab requested through the extra does not replace the remembered one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         enableSearchView(new HeaderSearchCallback() {
             @Override
@@ -79,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * The tab to show first: the selectedTab extra when the intent carries one, otherwise the tab
+     * stored by rememberTab, or 0 when nothing is stored.
+     */
+    private int initialTab() {
+        if (getIntent().hasExtra("selectedTab")) {
+            return getIntent().getIntExtra("selectedTab", 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    /** Stores the tab the user moved to, for the next launch without a selectedTab extra. */
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
 }
